On the screen that lists the found dash cameras, Continue stays enabled when the selected camera has dropped out of the list. The user can then move on with a camera that is no longer offered, while no visible row explains the choice.

Continue should be available only while the selected camera is in the current list, and a tap that arrives just after the camera has gone should do nothing. Continue should also be off until the first state has arrived. If the camera returns while it is still selected in the state, its selection should count again without another tap.

The screen renders whatever the shared view model emits. For each `uiState`, the collector copies `uiState.selectedCamera` into the adapter, hands `uiState.dashCameraList` to `setDevicesList`, and sets `binding.buttonContinue.isEnabled` to `uiState.selectedCamera != null`. The list and the selection are two separate values in that state, and nothing in the collector compares them. The button therefore answers the question "was something selected at some point and not cleared", although the user reads it as "one of these cameras is selected".

The two questions get different answers as soon as the list shrinks. Take cameras A and B, with A selected. The state with list [A, B] and selection A enables Continue, which is right. If the next state has list [B] and still has selection A, the present expression is `A != null`, so Continue stays enabled and the adapter is told that A is selected although it receives no row for A. A tap then sends `OnStop.INSTANCE`, and the flow probably goes on with a camera that is no longer offered. Whether the view model clears its own selection in this case still has to be checked, but the screen should not depend on that to keep its button honest.

I want one derived value per state: the selected camera if it is in the list, otherwise null. For list [B] and selection A the value is null, so the adapter gets null and Continue is disabled. For list [A, B] and selection A the value is A, and both results are the same as today. With nothing selected, the value is null whatever the list holds, so Continue is disabled just as it is now.

The adapter and the button have to use the same derived value. If I corrected only the button, the adapter would still hold a selection that Continue rejects, and the two could disagree about what the user has chosen. I keep the order of the calls, with the selection first and `setDevicesList` second, because the adapter may rely on the selection being in place when it refreshes its rows.

An alternative is to tell the view model that the selection is void. The events this screen sends are `SelectCamera`, `OnStop` and `OnError`, and none of them means "deselect", so that route would need a new event and a change to shared state. It would also lose the choice when a camera is missing from the list only briefly. Deriving the value on the screen avoids both problems: when the list goes from [B] back to [A, B] and the state still selects A, the value becomes A again and Continue comes back without another tap.

The membership test uses `in`, so it relies on equality between the selected camera and the list elements. If these are platform Bluetooth devices, as the lambda parameter `bluetoothDevice` suggests, equality goes by address and a rediscovered camera matches the earlier selection. If the element type also compared something volatile such as signal strength, the selection would be lost on every refresh, so the type is worth checking. I write the helper as a small generic function, because it needs nothing from the element type except equality, and the collector stays short.

The click listener needs a guard as well. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so a new state can be handled between the finger lifting and the listener running. The listener today sends `OnStop.INSTANCE` without any condition, so such a click would go through even though the button has just been disabled. Checking `isEnabled` on the clicked button closes that gap, and it reuses the decision the collector has already made instead of repeating the membership test.

The time before the first state is a smaller case of the same rule. The setup code attaches the click listener but does not set the enabled flag, so until the collector runs the button has whatever value it was inflated with. Setting it to false in `onViewCreated` means that Continue is never on before a state has confirmed a listed selection. If the flow replays its latest state on collection, which is likely, the user will not notice any delay when coming back to the screen with a valid choice.

Nothing changes for other code that holds the fragment. `DeviceFoundClickListener` takes an `OnboardingDeviceFoundFragment` in its constructor, and the class name and the types of its members stay as they are, while the new helper is private. Two comments do need attention. The header says that Continue is on only while a camera is selected, which is no longer precise enough, and the comment on `adapter` should say that its selection can be null while the state still has one.

A test should drive the fragment with a sequence of states and check the button and the adapter's `selectedCamera` after each one. The sequence [A, B] with A selected, then [B] with A selected, then [A, B] with A selected should give enabled, disabled and enabled, with the adapter holding A, null and A. An empty list with A selected should leave Continue disabled, and so should [A, B] without a selection. One more case should call the click listener while the button is disabled and check that no `OnStop` reaches the view model.

@@ -1,8 +1,11 @@
 /*
  * Lists the found dash cameras and lets the user pick one, all driven by the state of the view
  * model shared with the host activity. A tapped row sends SelectCamera. The new state then comes
- * back through the flow, which updates the adapter's selection and list and turns Continue on only
- * while a camera is selected. Continue sends OnStop and the "not in list" button sends OnError.
+ * back through the flow, which updates the adapter's selection and list.
+ *
+ * A selection counts only while the selected camera is in the current list. Continue is on only
+ * then, so the user cannot move on with a camera that is no longer offered. Continue sends OnStop
+ * and the "not in list" button sends OnError.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
 
@@ -36,6 +39,9 @@
     /**
      * Lazy, so one adapter serves the fragment instance across view recreations instead of being
      * built per view.
+     *
+     * Its selectedCamera is null whenever the selected camera is missing from the list, even if the
+     * view model's state still has it selected.
      */
     val adapter: OnboardingDeviceAdapter by lazy {
         OnboardingDeviceAdapter { bluetoothDevice ->
@@ -44,6 +50,16 @@
     }
 
     override fun getTitle(): String = getString(R.string.onboarding_device_found_title)
+
+    /**
+     * Returns [selected] if it is one of the [listed] cameras, otherwise null.
+     *
+     * The state carries the selection and the list separately, so a camera can drop out of the list
+     * while it is still selected. The state itself is left alone: if the camera is listed again
+     * later, its selection counts again without another tap.
+     */
+    private fun <T : Any> selectionInList(selected: T?, listed: Collection<T>): T? =
+        selected?.takeIf { it in listed }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to stop it keeping the destroyed
@@ -55,8 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonContinue.setOnClickListener {
-            viewModel.onEvent(OnStop.INSTANCE)
+        // Off until the first state confirms that a listed camera is selected.
+        binding.buttonContinue.isEnabled = false
+        binding.buttonContinue.setOnClickListener { button ->
+            // A click is posted, so it can arrive just after a new state has disabled the button.
+            if (button.isEnabled) {
+                viewModel.onEvent(OnStop.INSTANCE)
+            }
         }
         binding.buttonNotInList.setOnClickListener {
             viewModel.onEvent(OnError.INSTANCE)
@@ -82,11 +103,18 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
 
                     viewModel.viewState.collect { uiState ->
-                        adapter.selectedCamera = uiState.selectedCamera
+                        // The adapter and Continue share this value, so they always agree on
+                        // whether a camera is selected.
+                        val selectedCamera = selectionInList(
+                            uiState.selectedCamera,
+                            uiState.dashCameraList
+                        )
+                        adapter.selectedCamera = selectedCamera
                         adapter.setDevicesList(uiState.dashCameraList)
                         // For example, a state with cameras listed but selectedCamera null leaves
-                        // Continue disabled until a row is tapped.
-                        binding.buttonContinue.isEnabled = uiState.selectedCamera != null
+                        // Continue disabled until a row is tapped. A state whose selectedCamera is
+                        // not among the listed cameras disables it as well.
+                        binding.buttonContinue.isEnabled = selectedCamera != null
                     }
                 }
             }
